The launch parameter text in the bottom sheet is hard to read when a value is itself a Bundle: its contents appear inline as raw Bundle text, split at commas. Commas inside ordinary values break lines too. Show each parameter on one line without the stray leading space, keep commas intact, and list a nested Bundle's entries indented beneath its key, at any depth.

onViewCreated builds launchParamsText from mLaunchParams.toString(). It cuts 8 characters from the front and 2 from the end, then replaces every comma with a line break. That string carries no information about where an entry ends, so a comma between two entries, a comma inside a value and a comma inside a nested Bundle are all treated alike. The text is also tied to the exact shape of Bundle.toString, which is meant for debugging and is a weak basis for a structured display.

Take a Bundle holding ext, a nested Bundle with from=push and id=7, followed by page=home. The present code yields "ext=Bundle[{from=push", then " id=7}]", then " page=home", so id looks like a top-level parameter with a broken value. With the new code the first line is "ext:", followed by "from=push" and "id=7", each indented four spaces, and then "page=home" at the left margin. A simpler case is ids set to the string "1,2": today it shows "ids=1" with "2" on the next line, and afterwards it stays "ids=1,2".

I want to walk the entries through keySet() rather than refine the string handling. A smarter split would have to count brackets and would still fail on a value that contains a bracket or a comma of its own. Reading the entries directly gives exact boundaries, and nesting becomes a recursive call with a longer indent. The file already reads a value with mLaunchParams[KRN_URI], so the same indexed access fits here. I keep the order in which keySet() returns the keys instead of sorting them, because that is most likely the order that toString uses, and sorting would be a separate decision.

A nested Bundle that is empty has no lines to put beneath its key, so it stays on a single line with its own string form, and the key does not end in a bare colon. A null value still reads as key=null. Arrays and other objects keep their default string form, since this change is only about nested Bundles and line boundaries. A value that contains a real line break still spans several lines. The isEmpty() check around the assignment stays, so an empty mLaunchParams leaves launchParamsText at whatever it already holds. The text copied from the sheet probably follows what is displayed, so anyone pasting it gets the new layout as well, including the loss of the leading space on every top-level entry after the first.

A test should pin down a flat Bundle with two entries, a value containing a comma, a Bundle nested two levels deep to confirm that the indent grows to eight spaces, and an empty nested Bundle. Expectations with several sibling keys should not assume insertion order, because Bundle does not promise it. It is also worth checking by hand a nested Bundle that arrives through an Intent, since its entries are now read individually.

@@ -63,13 +63,8 @@
             mLaunchParams.remove(KRN_URI)
         }
 
-        val launchParamsOriginal = mLaunchParams.toString()
         if (!mLaunchParams.isEmpty()) {
-            // This relies on Bundle.toString giving Bundle[{k=v, ...}]. The substring drops the
-            // 8-char prefix and the 2-char suffix, so Bundle[{a=1, b=2}] becomes a=1, b=2, then
-            // a=1 with b=2 on the next line. The leading space stays, and commas inside values
-            // also break lines.
-            launchParamsText = launchParamsOriginal.substring(8, launchParamsOriginal.length - 2).replace(",", "\n")
+            launchParamsText = formatLaunchParams(mLaunchParams, "")
         }
 
         view.`findViewById`<TextView>(R.id.back_button).`setOnClickListener`(object : View.OnClickListener {
@@ -113,7 +108,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts each entry on its own line as key=value, in the order of keySet. The entries of a nested
+     * Bundle follow their key, one indent deeper. For example, a=1 and b=Bundle[{c=2}] become
+     * a=1, then b:, then an indented c=2.
+     */
+    private fun formatLaunchParams(params: Bundle, indent: String): String {
+        return params.keySet().joinToString("\n") { key ->
+            val value = params[key]
+            if (value is Bundle && !value.isEmpty()) {
+                "$indent$key:\n" + formatLaunchParams(value, indent + NESTED_INDENT)
+            } else {
+                // An empty nested Bundle has no lines of its own, so it is printed like any value.
+                "$indent$key=$value"
+            }
+        }
+    }
+
     companion object {
         private const val KRN_URI = "krnUri"
+
+        /** Added once per nesting level in the launch parameter list. */
+        private const val NESTED_INDENT = "    "
     }
 }
